When a createLikeAction reply carries errors next to a like object that lacks its id or item_id, reading it throws NullPointerException and the errors are lost. The caller should receive those errors, with no like, so it can tell why the like was refused. A complete like must read as it does today, and an incomplete like with no errors must still fail.

CreateLikeAction.map builds the Like first and reads the errors afterwards. Both id and item_id are read with !!, and ID and ITEM_ID come from id(), which makes the fields required. A like object missing either value therefore throws NullPointerException before UserError.readErrors is reached. The errors are in the reply, but no CreateLikeAction exists to hold them. CoralCommentRepository enqueues this mutation with a callback, so the exception probably reaches it as a general failure, without the server's explanation.

CreateLikeAction already accepts a null like next to a list of errors, so that is the natural result for a refused like. I prefer it to making id() and item_id() on Like nullable, because that would weaken the type for every caller and produce a like that cannot be undone later. Turning every incomplete like into null would also be wrong. If the reply has no errors, the caller would get neither a like nor a reason, so that case should keep throwing NullPointerException. An empty error list explains nothing either, so I treat it like a null one.

Removing !! is not sufficient, because a required field may be rejected by the reader itself. ID and ITEM_ID have to be optional fields, which ResponseField.forCustomType can build while taking the scalar type from id(), so the values are still decoded as IDs. The writers use the same constants, and Like still holds non-null strings, so a complete like is written as before. A readObject block must also return a non-null value. I therefore let it return a list that holds either one Like or nothing, and unwrap the list after the errors have been read. This keeps the order of like first and errors second.

Take a reply whose like has id "a1" and no item_id, with one error beside it. Today the second !! or the required-field check throws, and the error never reaches the caller. With the new logic the block returns an empty list, the error is read, and map returns a CreateLikeAction with a null like and that one error. With id "a1" and item_id "c7", map returns the same Like as now, whether or not errors are present.

Tests should cover a missing id and a missing item_id separately, each with one error, and expect a null like and the error intact. The same two likes with null errors and with an empty list should still throw NullPointerException. A null like object should stay null without throwing, since it is not an incomplete one. The header comment promises that data read from a reply can be written back unchanged. That no longer holds for a dropped like, which is written back as null, so the comment needs to state this exception.

@@ -2,7 +2,8 @@
  * Sends CreateLikeAction with a single input-object variable, which CommentsOperation writes
  * through that input's own marshaller. It reads back the created like: its id, the liked item's id
  * and the liking user as a User fragment, plus any errors. map and the marshallers walk the same
- * field constants in the same order, so data read from a reply can be written back unchanged.
+ * field constants in the same order, so data read from a reply can be written back unchanged. Only
+ * an incomplete like that came with errors is dropped, and is written back as null.
  */
 package com.sylavel.api.content.comments
 
@@ -54,20 +55,24 @@
 
         companion object {
             /**
-             * id and item_id are required ID fields and are read with !!, so a like object
-             * returned without either throws NullPointerException. The user is optional and stays
-             * null when absent.
+             * A like object that lacks its id or item_id is dropped to null when errors came with
+             * it, so that they reach the caller; without errors it throws NullPointerException.
+             * The user is optional and stays null when absent.
              */
-            fun map(reader: ResponseReader) = CreateLikeAction(
-                reader.readObject(LIKE) { like ->
-                    Like(
-                        like.readCustomType<String>(ID)!!,
-                        like.readCustomType<String>(ITEM_ID)!!,
-                        like.readObject(USER) { User.map(it) }
-                    )
-                },
-                UserError.readErrors(reader)
-            )
+            fun map(reader: ResponseReader): CreateLikeAction {
+                // The block must not return null, so an incomplete like is read as an empty list.
+                val likes = reader.readObject(LIKE) { like ->
+                    val id = like.readCustomType<String>(ID)
+                    val itemId = like.readCustomType<String>(ITEM_ID)
+                    if (id == null || itemId == null) emptyList<Like>()
+                    else listOf(Like(id, itemId, like.readObject(USER) { User.map(it) }))
+                }
+                val errors = UserError.readErrors(reader)
+                if (likes?.isEmpty() == true && errors.isNullOrEmpty()) {
+                    throw NullPointerException("like without id or item_id")
+                }
+                return CreateLikeAction(likes?.firstOrNull(), errors)
+            }
         }
     }
 
@@ -101,11 +106,15 @@
         private val CREATE_LIKE_ACTION = obj("createLikeAction")
         private val LIKE = obj("like")
         /**
-         * id() makes the field required by default, which the !! reads in CreateLikeAction.map
-         * rely on.
+         * id() makes the field required by default; these two are optional, so that
+         * CreateLikeAction.map can itself decide what a missing one means.
          */
-        private val ID: ResponseField.CustomTypeField = id("id")
-        private val ITEM_ID: ResponseField.CustomTypeField = id("item_id")
+        private val ID: ResponseField.CustomTypeField = optionalId("id")
+        private val ITEM_ID: ResponseField.CustomTypeField = optionalId("item_id")
+
+        private fun optionalId(name: String): ResponseField.CustomTypeField =
+            ResponseField.forCustomType(name, name, emptyMap(), true, id(name).scalarType, emptyList())
+
         private val USER = obj("user")
 
         @JvmStatic
